The list picker behind the copy and move dialogs always offers every list, including the one the user is working in. Choosing it copies or moves goods onto the list they already sit on, which is at best a no-op and at worst a duplicate. Callers need a way to tell the picker which list to leave out before they show it. The remaining lists should appear in the same order as today. The choice must survive the dialog being recreated. A caller that leaves nothing out should see exactly the current behaviour.

Today the picker's loader is started from onAttach with restartLoader(loaderId, null, this), and onCreateLoader ignores both its id and its bundle. It always returns a ListsLoader whose loadInBackground hands back db.getAllMoveTableList() untouched. Every list's id and name therefore ends up in the ListView. A tap passes the adapter's row id straight to onListPicked. The copy dialog, the move dialog and the list-moving dialog all build on this base and override onListPicked, so none of them can keep the source list out of the choices.

The base class is the right place to fix this, not each subclass, because all three pickers share the same loader and the same gap. Filtering belongs in the loader, not in the click handler. Rejecting the tap after the fact would still show a row that does nothing, and the user would not know why.

The excluded id has to live in the fragment's arguments rather than a plain field. A DialogFragment is recreated by the framework on rotation through its no-argument path, and fields set by the caller are lost then, while the arguments Bundle is restored. So I add a public excludeList(long idList) that fetches the arguments Bundle, creates and sets one if there is none, and stores the id under a private key. Callers use it between constructing the dialog and calling show(). setArguments may only run before the fragment is added, so the javadoc says to call it before the dialog is shown. If arguments already exist the method only mutates that Bundle, which is allowed at any time.

The loader is the natural channel for the value. restartLoader already takes a Bundle and onCreateLoader already receives it, and both sides simply ignore it today. I pass getArguments() to restartLoader in onAttach. In onCreateLoader I read the excluded id from the bundle, falling back to a sentinel of -1 when the bundle is null or has no key. Row ids from SQLite autoincrement start at 1, so -1 never matches a real list. The comment in onCreateLoader that says the bundle is ignored becomes false and is rewritten. The comment about the id being ignored is still true and stays.

ListsLoader gains a constructor parameter for the excluded id. When it holds the sentinel, or the database returns no cursor, loadInBackground returns the database cursor exactly as today. Otherwise it copies the rows into a MatrixCursor with the same column names, skipping the row whose _id matches, and closes the original cursor.

I considered a WHERE clause instead. That would mean changing DB, which is shared with the rest of the program, and getAllMoveTableList is called from elsewhere too. The copy keeps the change inside this file. With only an id and a name per list, the cost is small.

Some details of the copy matter. SimpleCursorAdapter needs an _id column, so I look it up with getColumnIndexOrThrow(BaseColumns._ID). Finding it by name, not by position, means the column order from the database query doesn't matter. The id column is copied as a long and every other column as a string. That fits the id-and-name shape the loader comment describes, and the adapter only binds DBList.NAME as text anyway. Null values are copied as null. The original cursor is closed in a finally block so an exception while copying does not leak it. Rows keep their original order, because the copy walks the cursor once from its starting position with moveToNext.

The MatrixCursor loses nothing that matters here. ListsLoader overrides loadInBackground, so it never registered a content observer or notification URI on the database cursor. CursorLoader's own delivery logic still closes the previous cursor when a new one arrives, so the existing comments in onLoadFinished and onLoaderReset about cursor ownership still hold for the copied cursor.

Take three lists with ids 1, 2 and 3. Today the picker shows three rows, and tapping the second calls onListPicked(2). If the copy dialog is built, excludeList(2) is called, and then it is shown, the arguments hold 2. The loader copies rows 1 and 3 only, and the ListView shows two rows whose row ids are 1 and 3. If excludeList is never called, getArguments() is null, the bundle reaching onCreateLoader is null, the sentinel is used, and the loader returns the database cursor unchanged. That is exactly today's behaviour, so the existing subclasses and their callers keep working without any edit.

Edge cases: excluding an id that is not in the table copies every row and shows all lists. Excluding the only list leaves an empty ListView, which is the honest answer because there is nowhere to copy or move to. After a rotation the fragment comes back with its restored arguments, and onAttach passes them to restartLoader again, so the exclusion survives.

The file header comment and the class javadoc say that every list fills the ListView. Both need rewording to mention the excluded list. I also need two new imports, android.database.MatrixCursor and android.provider.BaseColumns.

A test should pin down four things. With no exclusion, the loader returns the database cursor itself. With an exclusion, the returned cursor has one row fewer, no row with that _id, and the other rows in their original order. The original database cursor is closed after copying. The exclusion also has to survive the fragment being torn down and recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * The base of the list pickers. onAttach opens the database, restarts the subclass's loader and
- * builds the adapter. The loader's cursor of every list's id and name fills the ListView. A tap
+ * builds the adapter. The loader's cursor of every list's id and name, less the list left out
+ * through excludeList, fills the ListView. A tap
  * passes the row id to onListPicked and dismisses the dialog. onDestroy removes the loader and
  * then closes the database.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -27,9 +30,15 @@
 import ru.selrator.myshopping.Strings;
 
 /**
- * Dialog listing the lists; tapping one hands its id to onListPicked and closes the dialog.
+ * Dialog listing the lists, except one left out through excludeList; tapping one hands its id
+ * to onListPicked and closes the dialog.
  */
 public abstract class ListPickerDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor>, Strings {
+	/** Argument key of the list id that the picker leaves out. */
+	private static final String ARG_EXCLUDED_LIST = "excludedListId";
+	/** Marks that no list is left out. */
+	private static final long NO_EXCLUDED_LIST = -1;
+
 	private SimpleCursorAdapter adapter;
 	protected DB db;
 	private int loaderId;
@@ -38,6 +47,20 @@
 	protected ListPickerDialog(int loaderId, int titleId) {
 		this.loaderId = loaderId;
 		this.titleId = titleId;
+	}
+
+	/**
+	 * Leaves the list with this row id out of the picker, such as the list the goods come from.
+	 * Call it before the dialog is shown. The id is kept in the arguments, so it survives the
+	 * dialog being recreated.
+	 */
+	public void excludeList(long idList) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(ARG_EXCLUDED_LIST, idList);
 	}
 
 	/** Called with the row id of the tapped list. */
@@ -50,7 +73,8 @@
 		// to ListsLoader.
 		db = new DB(getActivity());
 		db.open();
-		getActivity().getSupportLoaderManager().restartLoader(loaderId, null, this);
+		// The arguments carry the list to leave out, if any, to onCreateLoader.
+		getActivity().getSupportLoaderManager().restartLoader(loaderId, getArguments(), this);
 		// Each list's name is bound to tvItem. The cursor arrives later through onLoadFinished.
 		adapter = new SimpleCursorAdapter(getActivity(), R.layout.item_goods_spinner, null,
 				new String[] {DBList.NAME}, new int[] {R.id.tvItem}, 0);
@@ -86,8 +110,11 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bndl) {
-		// The id and bundle are ignored, so every loader id gets the same query.
-		return new ListsLoader(getActivity(), db);
+		// The id is ignored, so every loader id gets the same query. The bundle holds the
+		// fragment's arguments and so the list to leave out.
+		long excludedId = bndl == null ? NO_EXCLUDED_LIST
+				: bndl.getLong(ARG_EXCLUDED_LIST, NO_EXCLUDED_LIST);
+		return new ListsLoader(getActivity(), db, excludedId);
 	}
 
 	@Override
@@ -102,19 +129,49 @@
 		adapter.swapCursor(null);
 	}
 
-	/** Loads every list. */
+	/** Loads every list except the excluded one. */
 	static class ListsLoader extends CursorLoader {
 		private DB db;
+		private long excludedId;
 
-		ListsLoader(Context context, DB db) {
+		ListsLoader(Context context, DB db, long excludedId) {
 			super(context);
 			this.db = db;
+			this.excludedId = excludedId;
 		}
 
 		@Override
 		public Cursor loadInBackground() {
 			// Returns only the id and name of each list, in no set order.
-			return db.getAllMoveTableList();
+			Cursor all = db.getAllMoveTableList();
+			if (all == null || excludedId == NO_EXCLUDED_LIST) {
+				return all;
+			}
+			// The rows are copied in the same order, without the excluded list.
+			String[] columns = all.getColumnNames();
+			int idIndex = all.getColumnIndexOrThrow(BaseColumns._ID);
+			MatrixCursor kept = new MatrixCursor(columns, all.getCount());
+			try {
+				while (all.moveToNext()) {
+					if (all.getLong(idIndex) == excludedId) {
+						continue;
+					}
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						if (all.isNull(i)) {
+							row[i] = null;
+						} else if (i == idIndex) {
+							row[i] = all.getLong(i);
+						} else {
+							row[i] = all.getString(i);
+						}
+					}
+					kept.addRow(row);
+				}
+			} finally {
+				all.close();
+			}
+			return kept;
 		}
 	}
 }
